A finish model can carry a data map along with its result code, but it offers only the whole map. A reader who wants one value has to check for a missing map, look up the key and cast from Object. A sender who wants to attach one more value has to build or alter a HashMap by hand, which can change a map that another model still holds.

Let callers read single text, integer and boolean entries safely, ask whether an entry exists, and derive a model with one entry added without touching the original. Existing construction and map access must keep working.

The model holds a finish flag, an optional data map and a result code. For the map, the public surface is the field itself plus getDataMap and component2, which simply return this.dataMap. All three are marked @Nullable and typed as HashMap<String, Object>. So the class hands over a container and leaves everything about a single entry to whoever receives it: is there a map at all, does it have the key, and is the value of the type that the reader expects.

The missing map is not a rare case. The view model that publishes finish events starts from FinishModel(false, null, 0) and posts FinishModel(true, null, 0) and FinishModel(true, null, resultCode) as well as a variant with a real map. An observer that wants one value therefore has to deal with null on ordinary paths, and a cast on top of it fails at runtime if the sender stored another type.

The sending side has a subtler awkwardness. The constructor assigns dataMapView straight to this.dataMap, and copy passes its map argument on to the same constructor, so two models can easily share one map. Somebody who wants an extra entry and calls put on the map from getDataMap changes every model that holds it. The map takes part in equals and hashCode too, as the header says, so such a put also changes the identity of models that the author did not mean to touch.

I want the entry handling to live on the model, since it is the model that decides the map may be absent. For reading I add getString, getInt and getBoolean, with hasData for the question of whether the key is there. All of them treat a null map as one without entries. getString returns null when nothing suitable is found; the other two take a fallback from the caller, because a primitive has no natural "nothing" value and choosing 0 or false silently would hide the difference.

I considered one generic lookup that takes a Class and tests with isInstance. It is shorter, but it has a trap for Kotlin callers, and the view model is Kotlin: Int::class.java is the primitive class, and isInstance on a primitive class is false for every object, so a stored 42 would never be found. Three named methods avoid that and read better at the call site. Other types remain reachable through getDataMap, so nobody is blocked by the short list.

Type mismatches give the fallback rather than an exception. I keep the match exact: getInt accepts an Integer and nothing else, so a Long does not get narrowed behind the caller's back. The price is that a wrong type looks like a missing entry from getInt alone, and hasData is what tells the two apart. hasData uses containsKey, so a key stored with a null value counts as present, while getString on it returns null and getInt returns its fallback.

For sending I add withData, which builds a fresh HashMap from the current entries, or an empty one when there is no map, puts the new entry in and goes through copy with the current finish flag and result code. Changing the model in place is the obvious alternative, but dataMap is final, so a model without a map could not gain one, and a model with a shared map would leak the change. The copy is shallow: the values themselves are still shared. An existing key is overwritten in the new model only.

Take FinishModel(true, null, 7). Today getDataMap returns null, and calling get("id") on that result from Java throws a NullPointerException. With the new methods getInt("id", -1) gives -1, and withData("id", 42) gives a model with finish true, the map {id=42} and result code 7, on which getInt("id", -1) gives 42 and getString("id") gives null. The first model still has a null map afterwards.

Nothing about the existing surface needs to move. The constructor keeps storing the map it is given rather than copying it; a defensive copy there would alter what current callers get, since someone may fill the map after constructing the model. I would rather state the sharing in a comment on the constructor, say at the field that null means no data, and mention the entry methods in the header so that they are found.

Tests should pin down the null map for all four readers, a present entry of the right type, a present entry of the wrong type, and a key stored with null. For withData they should check that the flag and code carry over, that an existing key is replaced in the new model, and above all that the source model and the map originally passed in stay as they were, both with and without a starting map.

@@ -2,7 +2,8 @@
  * Holds a finish flag, an optional data map and a result code, with equals and hashCode covering
  * all three. The constructor that takes a mask, and copy$default, fill each field either from the
  * argument or from a default or current value, chosen by bit. component1 to component3 return the
- * fields in constructor order.
+ * fields in constructor order. Single entries of the data map can be read with hasData, getString,
+ * getInt and getBoolean, and withData derives a model that carries one more entry.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
         this.resultCode = resultCode;
     }
 
+    // Keeps the given map itself, not a copy, so later changes to it show up in this model.
     public FinishModel(boolean finish, @Nullable HashMap<String, Object> dataMapView, int resultCode) {
         super();
         this.finish = finish;
@@ -55,6 +57,22 @@
     @NotNull
     public final FinishModel copy(boolean finish, @Nullable HashMap<String, Object> dataMapView, int code) {
         return new FinishModel(finish, dataMapView, code);
+    }
+
+    /**
+     * Returns a model with the same finish flag and result code whose data map also holds the
+     * given entry. An entry already stored under the key is replaced in the new model only: it
+     * gets a map of its own, and the map of this model stays as it is.
+     */
+    @NotNull
+    public final FinishModel withData(@NotNull String key, @Nullable Object value) {
+        HashMap<String, Object> entries = new HashMap<>();
+        if (this.dataMap != null) {
+            entries.putAll(this.dataMap);
+        }
+
+        entries.put(key, value);
+        return this.copy(this.finish, entries, this.resultCode);
     }
 
     // Copies the model, keeping the current value of each field whose mask bit is set.
@@ -120,6 +138,7 @@
         }
     }
 
+    // Null when the model carries no data; the entry methods treat that as a map without entries.
     @Nullable
     public final HashMap<String, Object> dataMap;
     /**
@@ -135,6 +154,36 @@
         return this.dataMap;
     }
 
+    // True if the key is in the data map, even when the value stored under it is null.
+    public final boolean hasData(@NotNull String key) {
+        return this.dataMap != null && this.dataMap.containsKey(key);
+    }
+
+    // Returns the text stored under the key, or null if there is none or it is not a String.
+    @Nullable
+    public final String getString(@NotNull String key) {
+        Object value = this.findData(key);
+        return value instanceof String ? (String)value : null;
+    }
+
+    // Returns the fallback if the key is missing or its value is not an Integer. Other number
+    // types are not converted.
+    public final int getInt(@NotNull String key, int fallback) {
+        Object value = this.findData(key);
+        return value instanceof Integer ? (Integer)value : fallback;
+    }
+
+    // Returns the fallback if the key is missing or its value is not a Boolean.
+    public final boolean getBoolean(@NotNull String key, boolean fallback) {
+        Object value = this.findData(key);
+        return value instanceof Boolean ? (Boolean)value : fallback;
+    }
+
+    @Nullable
+    private Object findData(String key) {
+        return this.dataMap != null ? this.dataMap.get(key) : null;
+    }
+
     public final int getResultCode() {
         return this.resultCode;
     }
